A massager position whose symptoms text is missing or empty yields no symptoms, even when its own symptom entries carry titles. It should then give those titles, comma-separated and in order, so users can tell what the position is for. Supplied text stays unchanged.

A position carries its symptoms in two forms: the plain symptoms string, and the zzlist entries, each with a title and a description. The getter hands back the string alone. If the reply leaves it out or sends it empty, the caller gets null or an empty text, although the same object may hold the titles that answer the question. Nothing ties the two fields together, and that is the cause.

I resolve this in getSymptoms rather than in each screen. Several screens receive a position object, some through an intent extra, so a fix in one of them would probably leave the others blank. Filling the field once after parsing is the other option, but the bean is filled by Gson directly, with no step of ours in between. Since Gson and Java serialization both work on fields, a computed result in the getter leaves the stored and transferred form alone.

Take a position with no symptoms and two entries titled "Stiff neck" and "Headache". At present the getter returns null; afterwards it returns "Stiff neck, Headache". With symptoms set to "Neck pain" and the same entries, it returns "Neck pain" both before and after, because supplied text always wins. The comma separator is my own choice, as the data prescribes none.

Entries that are null, or whose title is null or empty, must be skipped so that they neither fail nor leave stray separators. If no usable title remains, or there is no list at all, the getter returns the field as it stands, so null stays null and empty stays empty. A string of only spaces still counts as supplied text. Tests should pin down the two-title case, the precedence of supplied text, an untitled entry between two titled ones, and the unchanged null when both sources are missing.

@@ -46,6 +46,10 @@
             private int imgRes;
             private String pasteimg;
             private int pasteimgRes;
+            /**
+             * May be missing or empty in the reply; getSymptoms then falls back to the titles in
+             * zzlist.
+             */
             private String symptoms;
             private String describe;
             /**
@@ -83,7 +87,20 @@
             }
 
             public String getSymptoms() {
-                return symptoms;
+                if (zzlist == null || (symptoms != null && !symptoms.isEmpty())) {
+                    return symptoms;
+                }
+                StringBuilder titles = new StringBuilder();
+                for (ZzlistBean entry : zzlist) {
+                    if (entry == null || entry.getTitle() == null || entry.getTitle().isEmpty()) {
+                        continue;
+                    }
+                    if (titles.length() > 0) {
+                        titles.append(", ");
+                    }
+                    titles.append(entry.getTitle());
+                }
+                return titles.length() > 0 ? titles.toString() : symptoms;
             }
 
             public String getDescribe() {
